The delegate's Stub only works as a client today. It never registers itself under the interface token, gives no binder of its own and answers no incoming transaction. An in-process implementation therefore gets wrapped in a proxy, and calls to it go nowhere. A subclass that implements the resource-id call should be usable both directly in the same process and as the receiving end of a binder call. Incoming calls should be checked against the same interface token the client writes. The wire format (token, transaction code 1, int in, binder out) must stay as it is.

The interface has one call, b, which takes a resource id and returns an IObjectWrapper. Stub holds the client half: a Proxy that writes the interface token and the int, sends transaction code 1, reads any remote exception and reads back a strong binder. It also holds asInterface, which picks between a local object and a Proxy. Stub is declared as an abstract class extending Binder, which suggests something subclasses it to provide b. As it stands, though, it cannot act as the server side.

Stub has no constructor that calls attachInterface, so for any subclass queryLocalInterface with the token returns null. asInterface then wraps even a same-process implementation in a Proxy. Stub also does not override onTransact, so transaction code 1 reaches Binder's default handling. That handling probably knows only the system codes and returns false for code 1. Take a subclass whose b returns some wrapper W. Today, asInterface on that subclass gives a Proxy. Calling b(5) sends the token and 5 with code 1, nothing writes the reply, and the caller probably reads back no exception and a null binder, so it gets null instead of W. Subclasses also have to write asBinder themselves, because Stub leaves it abstract.

The fix is the usual server half of a binder interface, written in the file's own style. Stub gets a constructor that attaches itself under the token. It gets an asBinder that returns itself, and an onTransact that answers both INTERFACE_TRANSACTION and code 1. With that in place, the same subclass handed to asInterface comes back as itself, and b(5) is a plain method call that returns W. From another process, onTransact checks the token, reads 5, calls b(5), writes the no-exception marker and then writes W's binder. Proxy reads those in exactly that order.

The token string currently appears twice: once in Proxy's writeInterfaceToken and once in asInterface. The new code needs it in three more places: attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. I move it into one private constant in Stub so the client and server cannot drift apart. Proxy is nested in Stub, so it can read the private constant. The transaction code gets the same treatment. The literal 1 in Proxy becomes a constant defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire does not change. Because that constant is a compile-time constant, it can serve as a case label in onTransact's switch.

One alternative is to leave Stub alone and let every implementation write its own onTransact. That repeats the parcel layout in each subclass, and only Proxy, in this file, knows that layout. The parsing belongs next to the writer. Another alternative is to make only asInterface smarter without attachInterface, but that fixes the in-process path and leaves remote calls unanswered.

There are a few edge cases. If b returns null, the server writes a null binder, and Proxy's IObjectWrapper.Stub.asInterface already turns null back into null. So the null result needs a guard before asBinder is called, which IObjectWrapper probably has as an IInterface. If a caller sends code 1 with the wrong token, enforceInterface throws instead of letting b run on a misread parcel. Unknown codes still go to super.onTransact. If b throws a runtime exception during a remote call, Binder probably writes it into the reply, where Proxy's readException rethrows it. Existing subclasses that already override asBinder keep working, because their override still wins over the new one in Stub.

Callers that go through asInterface with a real remote binder see no difference: same token, same code, same parcel order. The only observable change is for local implementations. They now come back from asInterface as themselves rather than as a Proxy, and they actually answer calls. I also extend the header comment so that it describes the server side as well as the client.

A test should build a small Stub subclass whose b records its argument and returns a fixed wrapper. It should then check that asInterface on that subclass returns the same instance. It should drive onTransact directly with a parcel holding the token and 5 and check that b saw 5, that the reply carries no exception and that the reply holds the wrapper's binder. It should check that a parcel with a different token is rejected. It should check that a null result round-trips to null through Proxy's reading code.

@@ -3,7 +3,9 @@
  * asInterface turns an IBinder into this interface: it returns the local object when the binder
  * lives in this process and implements the interface, and otherwise wraps the binder in Proxy.
  * Proxy writes the interface token and the int into a Parcel, sends transaction code 1, then reads
- * any remote exception and the returned binder.
+ * any remote exception and the returned binder. On the receiving side, Stub attaches itself under
+ * the same token so asInterface finds it in-process, and its onTransact checks the token, reads the
+ * int, calls b and writes back the no-exception marker followed by the result binder.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -18,6 +20,20 @@
 public interface IBitmapDescriptorFactoryDelegate extends IInterface {
 
     abstract class Stub extends Binder implements IBitmapDescriptorFactoryDelegate {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+        static final int TRANSACTION_b = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets queryLocalInterface return this object, so asInterface skips the Proxy
+            // in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IBitmapDescriptorFactoryDelegate {
             private IBinder remote;
 
@@ -37,11 +53,11 @@
                 try {
                     // The token lets the receiving side check that the call is meant for this
                     // interface.
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resourceId);
                     // Flags 0 make this a two-way call that blocks until the reply Parcel is
                     // filled.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_b, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -60,10 +76,29 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check also fails for null, so any binder without a matching local
             // object is wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IBitmapDescriptorFactoryDelegate)) ? new Proxy(iBinder) : (IBitmapDescriptorFactoryDelegate) queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_b:
+                    // Rejects the call unless the caller wrote the same token that Proxy writes.
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper result = b(data.readInt());
+                    // Proxy reads this marker with readException before it reads the binder.
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
